When the scan on the videos screen finishes without finding any video, the progress dialog closes and the user is left with a blank grid. Nothing says whether the scan failed, is still running or simply found nothing, and the only way to look again is to leave and reopen the screen.

An empty result should be stated clearly, with a choice between scanning again and leaving the screen. Backing out of the message should also leave. Scans that find even one video must behave as they do now, and no message may appear once the screen is closing.

The screen relies on two callbacks in onListenerVideo. loadingVideos receives a list while the scan runs, passes it to videoAdapter.setVideos and dismisses the progress dialog once the list holds more than four entries. loadedVideos marks the end of the scan, and all it does today is dismiss the dialog if it is still showing. Neither callback considers a scan that ends with nothing to show.

The cause is that loadedVideos takes no argument and nothing in the activity remembers what came before it. By the time it runs, the code cannot tell a scan that found three videos from one that found none. Both go down the same path, and for the second one that path ends in a blank grid with no explanation.

Take a device with no videos. Under the present lines dialog.show runs and the scan starts, and either loadingVideos never fires or it fires with an empty list. Then loadedVideos sees that dialog.isShowing is true and dismisses it. The user watches a progress dialog vanish over an empty screen. With the new lines hasVideos is still false at that point, so the progress dialog closes and a message takes its place.

Now take a scan that reports a list of three videos. The size check is videos.size > 4, so the progress dialog stays up until loadedVideos, both today and afterwards. The new check in loadingVideos sets hasVideos to true, so loadedVideos dismisses the dialog and opens nothing else. With a list of five, the dialog is dismissed early exactly as it is now, and the flag is true in the same way.

I considered asking the adapter for its item count in loadedVideos instead of keeping a flag. That would need no new state, but it ties the answer to how VideosAdapter counts its rows, and I would have to check that it never counts anything other than videos. The callback already receives the lists themselves, so recording the fact there is more direct.

The flag is only ever raised in loadingVideos. If I assigned videos.isNotEmpty() on each call, an empty list arriving after a full one would make the screen claim that nothing was found. Keeping the flag raised means the message can only appear when no list in the whole scan held a video. The reset therefore belongs at the start of a scan and nowhere else.

A toast would be the smallest way to report the result, but it disappears after a moment and leaves the user on the same blank grid. A text view inside the layout would suit the screen, but it means changing the layout resource as well. An AlertDialog from the support library fits the activity, which already extends AppCompatActivity, and it can carry the two choices that make sense here.

Offering another scan means the start of the scan has to be callable more than once. Today dialog.show and the creation of LoadVideoAsyntask sit at the end of initRecyclerVideo, after the layout manager, the item decoration and the adapter have been set. Calling that whole function again would add a second SpaceItemDecoration and so widen the gaps between items. I move only the start of the scan into its own function, startScan, and initRecyclerVideo ends by calling it.

Each call to startScan has to build a new LoadVideoAsyntask, because an AsyncTask instance can be executed only once. The field loadVideoAsyntask then points at the latest task, which is the one onDestroy has to cancel. The progress dialog can be reused, since a platform Dialog may be shown again after it has been dismissed. ProgressDialog here is the project's own class, so it is worth checking that it does nothing one-off when it is dismissed.

Leaving should work the same way whether the user taps the cancel button or presses back. I route both through the cancel listener, which calls Navigator(this).finishActivity(), and the button simply cancels the dialog. Touches outside the dialog are a different matter: a stray tap should not close the screen, so I turn off cancelling on outside touches.

The message must not open on a screen that is going away. If the user presses back while the scan is ending, finish may already have been called while onDestroy has not yet run, so the task has not been cancelled. In that gap loadedVideos can still arrive, and a dialog opened then would flash up and could leak its window. Checking isFinishing before opening it covers that case.

The reverse order also needs care: the message may be open when the activity is destroyed, for example when the device is rotated. Cancelling the task in onDestroy does nothing for a dialog that is already on screen, so onDestroy dismisses it too. dismiss does not call the cancel listener, so the activity is not finished a second time, and a recreated activity runs its own scan and reports its own result. One assumption remains to be checked: loadedVideos probably runs on the main thread, as a finished AsyncTask normally reports there, and opening a dialog depends on that.

The title reuses R.string.video, which needs no new resource, and the cancel button uses the platform's own label. The message and the label for scanning again are literals in the activity, because I am keeping this within the one class; they will not be translated until they move into the string resources. A few comments also have to follow the code. The one on loadVideoAsyntask says that initRecyclerVideo starts the scan, and the one on initView says that initRecyclerVideo calls dialog.show, and both facts now belong to startScan.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent, and VideosTest sets it up through Robolectric; both keep working, although a scan that finds nothing in that test may now leave the message showing. Tests should drive an empty scan and expect the message, choose to scan again and expect the progress dialog to return, and cancel and expect the activity to be finishing. A scan reporting one video should produce no message, and neither should an empty scan that ends after finish has been called.

@@ -4,7 +4,9 @@
  * window flags and binds the layout, then initView sets up ads, the progress dialog, the toolbar
  * and the grid. The grid setup shows the dialog and starts the scan. The scan and the adapter both
  * report back through onListenerVideo, which feeds lists to the adapter and dismisses the dialog.
- * The scan task is kept so onDestroy can cancel it.
+ * A scan that ends without a single video opens a message instead of leaving a blank grid; from
+ * there the user either scans again or leaves the screen. The scan task and that message are kept
+ * so onDestroy can cancel the one and close the other.
  */
 package com.dalravik.converter.mp3converter.aac.videotomp3.screens.activities
 
@@ -12,6 +14,7 @@
 import android.databinding.DataBindingUtil
 import android.os.AsyncTask
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.View
@@ -41,9 +44,25 @@
     private lateinit var videoAdapter: VideosAdapter
     private lateinit var binding: ActivityVideosBinding
     /**
-     * Stays null until initRecyclerVideo starts the scan; kept only so onDestroy can cancel it.
+     * Stays null until startScan runs for the first time, then holds the latest scan; kept only so
+     * onDestroy can cancel it.
      */
     private var loadVideoAsyntask: AsyncTask<Void, ArrayList<VideoObject>, Void>? = null
+    /**
+     * Texts of the message shown when a scan finds nothing.
+     */
+    private val NO_VIDEOS_MESSAGE =
+        "No videos were found on this device. If you have just added one, scan again."
+    private val SCAN_AGAIN_LABEL = "Scan again"
+    /**
+     * True once the current scan has reported at least one video, so loadedVideos can tell an empty
+     * result from a short one.
+     */
+    private var hasVideos = false
+    /**
+     * Stays null until a scan finds nothing; kept only so onDestroy can close it.
+     */
+    private var noVideosDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +104,9 @@
     override fun onDestroy() {
         super.onDestroy()
         loadVideoAsyntask?.cancel(false)
+        // Cancelling the scan does not close a message that is already open. dismiss does not call
+        // the cancel listener, so the screen is not finished a second time.
+        noVideosDialog?.dismiss()
     }
 
     /**
@@ -98,6 +120,11 @@
             if (videos.size > 4) {
                 dialog.dismiss()
             }
+            // Only raised here, never lowered, so an empty list cannot hide videos reported earlier
+            // in the same scan; startScan resets it.
+            if (videos.isNotEmpty()) {
+                hasVideos = true
+            }
             videoAdapter.setVideos(videos)
         }
 
@@ -111,6 +138,12 @@
             // Checked because loadingVideos may already have dismissed the dialog.
             if (dialog.isShowing)
                 dialog.dismiss()
+
+            // The scan can end after finish was called but before onDestroy cancels it; a message
+            // opened then would only flash up on a closing screen.
+            if (!hasVideos && !isFinishing) {
+                showNoVideosDialog()
+            }
         }
     }
 
@@ -156,8 +189,8 @@
     }
 
     /**
-     * Order matters: initDialog must run before initRecyclerVideo, which calls dialog.show and
-     * starts the scan whose callbacks dismiss it.
+     * Order matters: initDialog must run before initRecyclerVideo, which ends by calling startScan.
+     * That shows the dialog and starts the scan whose callbacks dismiss it.
      */
     fun initView() {
         initAds()
@@ -180,6 +213,33 @@
         )
         videoAdapter = VideosAdapter(this, onListenerVideo)
         binding.recyclerVideo.adapter = videoAdapter
+        startScan()
+    }
+
+    /**
+     * Tells the user that the scan found nothing and offers another scan. The cancel button and the
+     * back key both end in the cancel listener, which leaves the screen.
+     */
+    private fun showNoVideosDialog() {
+        val alert = AlertDialog.Builder(this)
+            .setTitle(R.string.video)
+            .setMessage(NO_VIDEOS_MESSAGE)
+            .setPositiveButton(SCAN_AGAIN_LABEL) { _, _ -> startScan() }
+            .setNegativeButton(android.R.string.cancel) { alertDialog, _ -> alertDialog.cancel() }
+            .setOnCancelListener { Navigator(this).finishActivity() }
+            .create()
+        // A stray tap next to the message must not close the whole screen.
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+        noVideosDialog = alert
+    }
+
+    /**
+     * Runs once from initRecyclerVideo and again each time the user asks for another scan. Every
+     * call needs a new task, because an AsyncTask can be executed only once.
+     */
+    private fun startScan() {
+        hasVideos = false
         dialog.show()
         // The thread pool executor lets this scan run alongside other tasks instead of queueing
         // behind them on AsyncTask's default serial executor.
